The decline test says that the consent dialog shows again on the next start, but it only checks the stored preference and never makes that next start. The test should start again after a decline and confirm that a fresh consent dialog appears and can be declined too, since a start that stops asking would go unnoticed.

After clicking "Disagree", the test asserts that begin is finishing and that need_agree still reads true, and there it ends. The comment above concludes that the consent dialog shows again on the next start, but that step is only inferred. With its default of true, need_agree reads true simply because nothing was written, so a start that skipped the question for some other reason would still pass.

The obvious extension is to build BeginActivity again and call dialogView("Disagree") once more. The trouble is that dialogView searches every showing dialog and takes the first view with the text. Whether the first consent dialog is dismissed when its activity finishes is something I would still have to check. If it is still showing, the lookup finds the old button and the new step proves nothing. Clearing the recorded dialogs would avoid that, but it discards state for the sake of one lookup. I prefer to let dialogView pass over dialogs the caller already knows, with an empty default so that existing calls with just a text find what they find today.

Say the first start showed dialog A, still showing, and the second start shows none. The present lookup of "Disagree" returns the button in A. With A passed as an exception, nothing is left and first throws, which fails the test as it should. If the second start shows dialog B, the same call returns the button in B. A call without exceptions filters on isShowing alone in effect, since nothing is contained in an empty collection.

The earlier dialogs have to be copied with toList before the second start, because the returned list may be the live one, and a live list would come to include B and hide it. Clicking the button in the new dialog and asserting that the second activity finishes ties the dialog to that start. Reading need_agree once more pins down that a repeated decline does not count as consent either. The Dialog type needs an import.

@@ -1,6 +1,7 @@
 package com.example.module_base
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -42,8 +43,12 @@
  */
 fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-/** The shown view with [text] in any showing dialog. */
-fun dialogView(text: String): TextView = ShadowDialog.getShownDialogs().filter { it.isShowing }
+/**
+ * The shown view with [text] in any showing dialog. Dialogs in [except] are passed over, so a test
+ * can look only at those that came up after a given moment.
+ */
+fun dialogView(text: String, except: Collection<Dialog> = emptyList()): TextView = ShadowDialog.getShownDialogs()
+    .filter { it.isShowing && it !in except }
     .flatMap { allViews(it.window!!.decorView) }.filterIsInstance<TextView>().first { it.text.toString() == text }
 
 @RunWith(RobolectricTestRunner::class)
@@ -112,6 +117,14 @@
         // consent dialog shows again on the next start.
         dialogView("Disagree").performClick()
         assertTrue(begin.isFinishing)
+        assertTrue(SPUtil.getInstance().getBoolean("need_agree", true))
+        // The next start must bring up a dialog of its own, so those shown up to here do not count.
+        // They are copied, as the list may go on growing.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        val again = Robolectric.buildActivity(BeginActivity::class.java).setup().get()
+        looper.idle()
+        dialogView("Disagree", except = earlier).performClick()
+        assertTrue(again.isFinishing)
         assertTrue(SPUtil.getInstance().getBoolean("need_agree", true))
     }
 
